RecordStore is meant to let one instance serve many sessions, but calls that overlap on two threads can end up working on each other's open cache. One session's signature bytes can then be saved under another session's name, a read can return the wrong data, and a cache can be left open.

Overlapping calls for different cache names should each read, write and close only the cache they asked for. For calls that do not overlap, results, stored data and method signatures must stay exactly as they are, including how failures surface.

Every operation in this class follows the same three steps: open a FileStore by name, do something with it, close it. The trouble is where the opened store lives in between. Each method assigns it to the instance field currentStore and then goes back to that field for the read or write, and again for the close. Nothing ties the second and third use to the store that the same call has just opened.

On a single thread this works, because each open is followed by its own close before the next one starts. On two threads sharing the instance it does not. The methods involved carry no lock, so one call can replace currentStore while another is halfway through. Callers get the object through RecordStore.getInstance, so in practice they probably all hold the same one, and disk work like this is a natural candidate for a background thread.

A concrete interleaving shows how bad it gets. Thread A calls writeRaw with "s1_signature" and some signature bytes, and opens that store. Before A reaches saveRecord, thread B calls readAllRecords with "s2_variables", which puts its own store in currentStore. A now calls saveRecord on whatever the field holds, so the signature of s1 lands in the variables of s2. If both then close, they both close the s2 store, and the s1 store is never closed at all.

The caller of that writeRaw sees nothing wrong. The method returns the count from saveRecord, and a successful save into the wrong store still looks like a success. SignatureAPI writes the signature, extras and variables of a session this way and compares each result with -1, so the mix-up would pass that check and only surface later, when the record is read back.

The cause is the field, so the cure is to get rid of it. If the opened store is a local variable, the call that opened it is the only one in this class that can reach it. In the same interleaving, A holds the s1 store in its own local, B holds the s2 store in another, and it no longer matters who runs first: the bytes go to s1, B reads s2, and each closes what it opened. With the field gone, the compiler also rejects any method that still tries to use it, which is a better guarantee than a convention.

The other obvious route is to keep the field and make the methods synchronized. That would also stop the interleaving, but it makes a read for one session wait for a write to an unrelated one, and it only holds as long as every method that touches the field remembers the keyword. It protects a piece of shared state that has no reason to exist, since no method needs the store that a previous call left behind. A ThreadLocal has the same flaw in a more elaborate form.

While each method is being moved to a local, several of them turn out to be the same few lines. getData, checkSlot and the opening part of hasFailed all open with the flag true, load one slot and close, which is exactly what readData does already. I let them go through readData, so there is one place for that sequence instead of four. For checkSlot the non-null test moves to the return value. For hasFailed only the way it obtains the bytes changes; the comparison with "1" stays where it is.

Loading all records is similar, with one difference I have to keep: readAllRecords opens with true, while loadRecords opens with false. The existing comment in loadRecords points that out, so I treat it as deliberate. A private two-argument loadRecords takes the flag and does the work, and the two existing methods pass their own value. Their names and signatures stay, so whatever calls them needs no change.

The two completeness checks need more care, because they do not load every store. In isFullyStored, once one store has returned null the later ones are still opened and closed, but loadAllRecords is no longer called on them. Delegating to readAllRecords would load them anyway, or, with the operands the other way round, would not open them at all. Opening with true may well create a missing store, so skipping the open could be a side effect someone notices. I therefore keep an explicit open and close there, and write the test as b && store.loadAllRecords() != null.

Take a session whose signature store has records, whose extras store returns null, and whose other two have records. Today b goes true, then false, and stays false through variables and the success tag, with all four stores opened and two of them loaded. A loop over the four suffixes in the same order starts from true and gives true, false, false, false, again with four opens and two loads. The starting value is safe because the catch block still sets b to false if anything throws.

checkAllStored has the same shape in a longer form, with an if and else that set b to true or false. With b true and a non-null result both versions keep true; with a null result both give false; with b already false neither one loads. So the single expression is equivalent, and the store is still opened and closed for each matching name. dropTables only needs its store moved into a local, with hasCache still called before the || so that it runs for every matching store.

writeRecord keeps its structure: look at the slot, save if it is empty, update otherwise. Using one local for all three calls matters most here, since today a switch between loadRecord and updateRecord could overwrite the slot in another session's cache. What this does not solve is two threads writing the same name at once. Both could find the slot empty and both could save. That is a question about one cache rather than about mixing two, and I leave it alone. It also still has to be checked that FileStore.open does not keep shared state of its own that would mix up different names.

Failure behaviour is the other thing I leave as it is. If loadRecord or saveRecord throws, the close after it is skipped today, and it will be skipped afterwards too; the exception reaches the caller in the same way. Wrapping each sequence in try and finally is a reasonable follow-up, but it answers a different question and would reshape every method here a second time. The class comment does have to change now, because it describes the shared currentStore field as part of the design.

A useful test runs two threads against one instance, each calling writeRaw and readAllRecords many times on its own name with its own distinct payload, and then asserts that each name holds only payloads from its own thread. Timing makes that a probabilistic check, so I would repeat it enough to make the present code fail reliably. Next to it, single-threaded cases should pin the parts that must not move: hasFailed for a tag of "0", a tag of "1" and no tag, and isFullyStored with each of the four stores missing in turn.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps per-session data in named FileStore caches, one per kind of data: the
  * caller's name plus a suffix for signature bytes, extras, variables and a success tag. Each
- * operation opens a store, reads or writes, and closes it in the same call. The shared
- * currentStore field is reassigned every time, so it only refers to the latest call's store. Query
+ * operation opens a store, reads or writes, and closes it in the same call. The open store stays
+ * local to that call, so overlapping calls do not replace each other's store. Query
  * methods scan FileStore.listCacheNames to check which sessions are fully stored, which are past
  * an age limit read from the JSON in their variables record, and to delete a session's caches.
  */
@@ -19,9 +19,6 @@
     /** 数据存储位置的索引 */
     private static final int dataSlot = 1;
 
-    /** 用来储存的笔记数据的模块 */
-    private FileStore currentStore;
-
     private Context context;
 
     /** 存储变量的后缀 */
@@ -86,13 +83,13 @@
      */
     public final long writeRaw(String fname, byte[] data) {
 
-        currentStore = FileStore.open(fname, context, true);
+        FileStore store = FileStore.open(fname, context, true);
 
         // write the data to the record store
-        long bytesWritten = currentStore.saveRecord(data, 0, data.length);
+        long bytesWritten = store.saveRecord(data, 0, data.length);
 
         // close the data store
-        currentStore.close();
+        store.close();
 
         return bytesWritten;
     }
@@ -135,68 +132,57 @@
      */
     private boolean writeRecord(String fname, byte[] data) {
         boolean success;
-        currentStore = FileStore.open(fname, context, true);
+        FileStore store = FileStore.open(fname, context, true);
         // see if there's an existing record
-        byte[] storeData = currentStore.loadRecord(dataSlot);
+        byte[] storeData = store.loadRecord(dataSlot);
 
         if (storeData == null) {
             // write the data to the record store
-            long bytesWritten = currentStore.saveRecord(data, 0, data.length);
+            long bytesWritten = store.saveRecord(data, 0, data.length);
             // set success based on the bytesWritten
             success = bytesWritten > 0;
 
         } else {
             // write back to store
-            success = currentStore.updateRecord(dataSlot, data, 0, data.length);
-        }
-
-        currentStore.close();
+            success = store.updateRecord(dataSlot, data, 0, data.length);
+        }
+
+        store.close();
 
         return success;
     }
 
     public final byte[] getData(String fname) {
-        currentStore = FileStore.open(fname, context, true);
-
-        // get the record
-        byte[] currentData = currentStore.loadRecord(dataSlot);
-        currentStore.close();
-
-        return currentData;
+        return readData(fname, dataSlot);
     }
 
     /** 在FileStore上打开用来对所有的笔迹点进行存储 */
     public final byte[][] readAllRecords(String fileName) {
-
-        currentStore = FileStore.open(fileName, context, true);
-
-        byte[][] records = currentStore.loadAllRecords();
-        currentStore.close();
-
-        return records;
+        return loadRecords(fileName, true);
     }
 
     private boolean checkSlot(String fileName, int i) {
-        boolean have = false;
-        currentStore = FileStore.open(fileName, context, true);
-        have = currentStore.loadRecord(i) != null;
-        currentStore.close();
-        return have;
+        return readData(fileName, i) != null;
     }
 
     private byte[][] loadRecords(String fileName) {
         // Opens with the flag false, unlike readAllRecords.
-        currentStore = FileStore.open(fileName, context, false);
-        byte[][] records = currentStore.loadAllRecords();
-        currentStore.close();
+        return loadRecords(fileName, false);
+    }
+
+    /** openFlag is handed to FileStore.open unchanged. */
+    private byte[][] loadRecords(String fileName, boolean openFlag) {
+        FileStore store = FileStore.open(fileName, context, openFlag);
+        byte[][] records = store.loadAllRecords();
+        store.close();
         return records;
     }
 
     private byte[] readData(String fileName, int slot) {
 
-        currentStore = FileStore.open(fileName, context, true);
-        byte[] data = currentStore.loadRecord(slot);
-        currentStore.close();
+        FileStore store = FileStore.open(fileName, context, true);
+        byte[] data = store.loadRecord(slot);
+        store.close();
         return data;
     }
 
@@ -246,9 +232,7 @@
 
     public final boolean hasFailed(String fileName) {
         boolean f = false;
-        currentStore = FileStore.open(fileName + successTagSuffix, context, true);
-        byte[] result = currentStore.loadRecord(dataSlot);
-        currentStore.close();
+        byte[] result = readData(fileName + successTagSuffix, dataSlot);
         // True only when a tag exists and its text is not "1": true after setSuccessTag(true),
         // false after setSuccessTag(false), and false when no tag was ever written.
         if (result != null && !new String(result).equals("1")) {
@@ -268,13 +252,9 @@
             b = true;
             for (String name : fileNames) {
                 if (name != null && name.contains(fileName)) {
-                    currentStore = FileStore.open(name, context, false);
-                    if (b && currentStore.loadAllRecords() != null) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-                    currentStore.close();
+                    FileStore store = FileStore.open(name, context, false);
+                    b = b && store.loadAllRecords() != null;
+                    store.close();
                 }
             }
         } catch (Exception e) {
@@ -327,18 +307,13 @@
         boolean b = false;
 
         try {
-            currentStore = FileStore.open(fileName + signatureSuffix, context, true);
-            b = currentStore.loadAllRecords() != null;
-            currentStore.close();
-            currentStore = FileStore.open(fileName + extrasSuffix, context, true);
-            b = b ? currentStore.loadAllRecords() != null : b;
-            currentStore.close();
-            currentStore = FileStore.open(fileName + variablesSuffix, context, true);
-            b = b ? currentStore.loadAllRecords() != null : b;
-            currentStore.close();
-            currentStore = FileStore.open(fileName + successTagSuffix, context, true);
-            b = b ? currentStore.loadAllRecords() != null : b;
-            currentStore.close();
+            String[] suffixes = {signatureSuffix, extrasSuffix, variablesSuffix, successTagSuffix};
+            b = true;
+            for (String suffix : suffixes) {
+                FileStore store = FileStore.open(fileName + suffix, context, true);
+                b = b && store.loadAllRecords() != null;
+                store.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             b = false;
@@ -408,11 +383,11 @@
             // it only the four exact suffixes qualify.
             if (withSub || suffix.equals(signatureSuffix) || suffix.equals(extrasSuffix)
                     || suffix.equals(variablesSuffix) || suffix.equals(successTagSuffix)) {
-                currentStore = FileStore.open(name, context, false);
+                FileStore store = FileStore.open(name, context, false);
                 // The call is placed first so hasCache runs for every matched store, and deleted
                 // becomes true if any of them returns true.
-                deleted = currentStore.hasCache() || deleted;
-                currentStore.close();
+                deleted = store.hasCache() || deleted;
+                store.close();
             }
         }
         return deleted;
